The site list loses its place when a request fails or is overtaken. If a pull-down refresh fails after several pages have loaded, the rows stay but pulling up for more is switched off, so the user cannot go further until a refresh succeeds. If the list reloads while a load-more is still running, the late answer can replace the fresh first page with rows from a later one. A failed refresh should leave the list and its paging as they were, and an overtaken request should have no effect, including no error message.

The paging state lives in two fields, pageIndex and isRefresh, and both describe the request that is about to go out rather than the rows on screen. The pull listeners and the reload in onActivityResult write them first and call getFlatList afterwards, and the callbacks read them again when the answer arrives. That works as long as each request succeeds and no second one starts in between. Both edge cases here come from one of those assumptions failing.

The first case is a failed refresh. Pulling down sets pageIndex to 1 before anything is known about the outcome. If the request fails, loadComplete sees isRefresh as true and sets the mode to PULL_FROM_START. mList is untouched, because it is cleared only in onResponse, so every row loaded earlier is still there. Pulling up is gone, though, and the number of the page the user had reached is lost with it.

Say three full pages are loaded, so pageIndex is 3, mList holds 30 rows and the mode is BOTH. A pull-down that fails leaves the 30 rows with pageIndex at 1 and only the downward pull allowed. Setting the mode back to BOTH on its own makes things worse: the next pull-up increments pageIndex to 2 and appends page 2 a second time. The position and the mode have to survive the failure together.

The load-more path already copes with failure by decrementing pageIndex, so I could do something similar for refresh and remember the old page to put back. I don't like extending that. It means another saved value per path, and a rollback is only right if nobody else has written pageIndex since, which is exactly what the second case breaks. It is simpler to give pageIndex one meaning, the last page whose rows are in mList, and to move it only when a page really arrives. Then there is nothing to undo.

The second case is overlap. A load-more can still be running when the user comes back from a child screen and the list reloads from the first page. That reload sets isRefresh to true, and the older request's onResponse reads the same field when it finally runs. It therefore clears mList and installs its own rows as if they were the first page. Volley normally serves requests from several network threads, so the older answer can well come in last.

With numbers: pageIndex is 3 for a running load-more, then the reload sets it to 1. The first page arrives with 10 rows and is shown. The page 3 answer arrives after it with 7 rows, finds isRefresh true, clears the list and leaves only those 7 rows plus the closing HouseBean(1), with the mode at PULL_FROM_START. The user sees the tail of the list presented as the whole of it. If the old answer is an error instead, loadComplete puts the loading view into its failure state, possibly while the reload is still running, and a tap there then queues a duplicate request.

So each request needs to carry its own intent. I make isRefresh a parameter of getFlatList and work out the requested page there: 1 for a refresh, pageIndex + 1 otherwise. Both are final, so the callbacks see what this request asked for and not what some later caller wants. That alone doesn't stop a late page 3 from being appended to a fresh page 1, so I also need to know whether an answer is still wanted.

For that I use a counter, requestSerial. Each call increments it and keeps its own number, and a callback whose number is no longer the newest returns at once. The check has to come before parseResponseData, because mHouseListElement is shared and a stale body has no business being parsed into it. In the error listener it comes before VolleyErrorHelper.handleError, since a message about a request the user no longer depends on would only confuse. Volley delivers on the main thread by default, so a plain int should be enough.

Cancelling the previous request would be the other option. It depends on how the application class tags requests when it queues them, which still has to be checked, and a mismatch would fail silently. The counter rests only on code in this class. It does let an overtaken request finish its network work for nothing, which I accept for one small list call.

The mode also needs a source that outlives a failure. Today it is derived from loadCount on success and from isRefresh on failure. I keep a hasMorePage field, set in onResponse from whether the page reached pageSize, and loadComplete derives the mode from that in one place. The comparison stays equivalent: 10 of 10 allows both directions, 9 of 10 only the downward pull. loadCount then has no reader left in loadComplete, so its parameter goes.

Replaying the first example under the new code, the failed refresh asks for page 1 while pageIndex stays 3 and hasMorePage stays true. The 30 rows remain, the mode is BOTH, and the next pull-up asks for page 4. In the second example the page 3 answer carries an older serial and is dropped, so the 10 fresh rows stay, pageIndex is 1, and pulling up asks for page 2.

The other failures need to come out as before. A failed first load has hasMorePage false and pageIndex 0, so the mode is PULL_FROM_START as it is now. A failed load-more starts from a full page, so the mode is BOTH and the next pull asks for the same page again, without a decrement. If the end was already reached, a failed refresh keeps the closing HouseBean(1) row and doesn't offer an upward pull that would append rows after it. A load-more that returns nothing advances pageIndex, clears hasMorePage and closes the list.

Tapping the loading view currently retries with whatever the fields hold. That view stands in front of the list only when the first page is being loaded or reloaded, has failed to load, or has come back empty, so the retry can simply ask for a refresh. The pull animation is safe too: a dropped answer doesn't call onRefreshComplete, but the newer request does on either outcome. In the empty state the mode is now set as well, which has no visible effect because the list container is hidden there. The field comments and the overview at the top describe the old sharing and have to change with it.

A test should pin down the page number each request carries and the state that follows. The cases that matter are a failed refresh after three full pages followed by a pull-up, which must ask for page 4; a failed load-more followed by another, which must repeat the page; and a reload that overtakes a load-more, with the old answer arriving both before and after the new one, as a success and as an error. In every overlapping order the list must end up holding the first page alone, and the old error must show no message.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of sites (HouseBean items) fetched through Volley, and opens
  * a detail or booking screen for a tapped row. onCreate hides the list and shows the loading view,
- * then getFlatList posts a request built from mHouseListElement with the current pageIndex and
- * pageSize. The response or error listener hands off to loadComplete, which picks between the
- * list, empty and failure states and sets which pull directions are allowed. pageIndex and
- * isRefresh are shared by the pull listeners, the request callbacks and onActivityResult, so each
- * caller sets them before calling getFlatList.
+ * then getFlatList posts a request built from mHouseListElement for either the first page or the
+ * page after the last one loaded. The response or error listener hands off to loadComplete, which
+ * picks between the list, empty and failure states and sets which pull directions are allowed.
+ * pageIndex and hasMorePage describe the rows already in mList, so only a successful response
+ * changes them, and an answer that a newer request has overtaken is dropped.
  */
 package com.evritor.community.ework2.site;
 
@@ -58,20 +58,25 @@
     private List<HouseBean> mList;
     private HouseListElement mHouseListElement ;
     /**
-     * One-based page number sent with each request; pull-down resets it to 1, pull-up increments
-     * it, and a failed load-more rolls it back.
-     */
-    private int pageIndex = 1 ;
-    /**
-     * Sent to the server as the page size and also used by loadComplete as the threshold: a page
+     * One-based number of the last page whose rows are in mList, 0 until a first page has arrived.
+     * Only a successful response moves it, so a failed request leaves it matching the rows.
+     */
+    private int pageIndex = 0 ;
+    /**
+     * Sent to the server as the page size and also used as the threshold for hasMorePage: a page
      * shorter than this ends pull-up loading.
      */
     private int pageSize = 10 ;
     /**
-     * True when the next response should replace mList rather than append to it; loadComplete also
-     * reads it to decide how to recover from a failure.
-     */
-    private boolean isRefresh = true ;
+     * True while the last page loaded was a full one, so a further page may exist; loadComplete
+     * picks the pull directions from it, after a failure as well as after a success.
+     */
+    private boolean hasMorePage = false ;
+    /**
+     * Number of the newest list request. Each request keeps the number it was given, and an answer
+     * whose number is no longer this one belongs to an overtaken request and is ignored.
+     */
+    private int requestSerial = 0 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +84,14 @@
         setContentView(R.layout.activity_site);
         ButterKnife.bind(this);
         // initView must run before initEvent because initEvent registers listeners on mAdapter,
-        // which initView creates; the first load uses pageIndex 1 and isRefresh true from the
-        // field defaults.
+        // which initView creates; the first load is a refresh, so it asks for page 1.
         initData();
         initView();
         initEvent();
         ViewUtil.gone(mLayoutUiContainer);
         ViewUtil.visiable(mLayoutLoadingStatus);
         mLayoutLoadingStatus.loading();
-        getFlatList();
+        getFlatList(true);
     }
 
     private void initData() {
@@ -112,11 +116,12 @@
                 finish();
                 break;
             case R.id.layout_loading_status:
-                // Tapping the loading view retries with the current pageIndex and isRefresh, but
-                // only while it is not already loading, so repeated taps don't queue duplicate
+                // The loading view stands in for the list only when the first page is missing,
+                // empty or being reloaded, so a tap always asks for the first page again. It does
+                // so only while not already loading, so repeated taps don't queue duplicate
                 // requests.
                 if(!mLayoutLoadingStatus.isLoading())
-                    getFlatList();
+                    getFlatList(true);
                 break;
             default:
                 break;
@@ -128,20 +133,16 @@
         mListviewPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Refresh goes back to the first page; onResponse will then clear mList before
-                // adding the new results.
-                isRefresh = true ;
-                pageIndex = 1 ;
-                getFlatList();
+                // Refresh asks for the first page; onResponse will then clear mList before adding
+                // the new results. Until that happens the rows and their paging stay as they are.
+                getFlatList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Load-more advances the page before requesting; if the request fails,
-                // loadComplete decrements it again, so the next pull retries the same page.
-                isRefresh = false ;
-                pageIndex ++ ;
-                getFlatList();
+                // Load-more asks for the page after the last one loaded; if the request fails,
+                // pageIndex has not moved, so the next pull retries the same page.
+                getFlatList(false);
             }
         });
 
@@ -179,59 +180,72 @@
         });
     }
 
-    private void getFlatList(){
+    /**
+     * Requests the first page when isRefresh is true and the page after pageIndex otherwise. The
+     * paging fields move only when the answer arrives, so a request that fails or is overtaken
+     * leaves them as they were.
+     */
+    private void getFlatList(final boolean isRefresh){
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1 ;
+        final int serial = ++requestSerial ;
         // Calling loading() here makes the loading view report isLoading, which is what keeps
         // onClick from retrying mid-request. Parameters are set on the shared mHouseListElement
-        // each time, so the request carries the pageIndex current at call time.
+        // each time, so they always describe the newest request.
         mLayoutLoadingStatus.loading();
         mHouseListElement.setParams("4", "");
-        mHouseListElement.setPageIndex(pageIndex);
+        mHouseListElement.setPageIndex(requestedPage);
         mHouseListElement.setPageSize(pageSize);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mHouseListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Checked before parsing, so an overtaken answer never reaches mHouseListElement.
+                if (serial != requestSerial)
+                    return;
                 mHouseListElement.parseResponseData(s);
                 List<HouseBean> list = mHouseListElement.getRet().getList();
                 // Clearing on refresh means page 1 replaces the list while later pages append; a
                 // null list counts as zero items, so a refresh that returns null leaves mList
                 // empty and loadComplete shows the empty state.
+                int loadCount = list != null ? list.size() : 0 ;
                 if(isRefresh)
                     mList.clear();
                 if ( list != null)
                     mList.addAll(list) ;
-                loadComplete(true, list != null ? list.size() : 0);
+                pageIndex = requestedPage ;
+                hasMorePage = loadCount >= pageSize ;
+                loadComplete(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The newer request reports its own outcome, so an overtaken one fails silently.
+                if (serial != requestSerial)
+                    return;
                 VolleyErrorHelper.handleError(volleyError, SiteActivity.this);
-                // A failure is reported as zero items; loadComplete handles any page rollback.
-                loadComplete(false, 0);
+                loadComplete(false);
             }
         }));
     }
 
     /**
      * Ends the pull animation on every path, then chooses the state from the accumulated mList
-     * rather than from loadCount alone, so a load-more that returns nothing still shows the rows
-     * already loaded.
-     */
-    private void loadComplete(boolean success, int loadCount) {
+     * rather than from the size of the last page, so a load-more that returns nothing still shows
+     * the rows already loaded.
+     */
+    private void loadComplete(boolean success) {
         mListviewPullToRefresh.onRefreshComplete();
+        // Pull-up is offered only while a further page may exist. A failure leaves hasMorePage
+        // alone, so the directions stay those that fit the rows already in mList.
+        mListviewPullToRefresh.setMode(hasMorePage
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         if (success) {
             if (mList != null && !mList.isEmpty()) {
                 ViewUtil.visiable(mLayoutUiContainer);
                 ViewUtil.gone(mLayoutLoadingStatus);
-                // Fewer items than pageSize means there is no further page. For example, 7 of 10
-                // switches to pull-down only and appends new HouseBean(1) to mList before it goes
-                // to the adapter, while exactly 10 keeps both directions so pull-up can ask for
-                // the next page.
-                if (loadCount < pageSize) {
-                    mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // After the last page, for example 7 of 10, new HouseBean(1) is appended to mList
+                // before it goes to the adapter.
+                if (!hasMorePage)
                     mList.add(new HouseBean(1));
-                } else {
-                    mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                }
                 mAdapter.setList(mList);
             } else {
                 mLayoutLoadingStatus.loadEmptySite();
@@ -239,16 +253,9 @@
                 ViewUtil.gone(mLayoutUiContainer);
             }
         } else {
-            // After a failed refresh only pull-down stays enabled. A failed load-more undoes the
-            // increment, e.g. pageIndex 3 goes back to 2, and keeps both directions so the user
-            // can pull up again.
+            // Visibility is left alone: rows on screen stay there, and a loading view that is
+            // showing turns into the failure state that can be tapped to retry.
             mLayoutLoadingStatus.loadDataFail();
-            if (isRefresh)
-                mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            else {
-                pageIndex -- ;
-                mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
         }
     }
 
@@ -265,9 +272,9 @@
                 ViewUtil.gone(mLayoutUiContainer);
                 ViewUtil.visiable(mLayoutLoadingStatus);
                 mLayoutLoadingStatus.loading();
-                isRefresh = true ;
-                pageIndex = 1 ;
-                getFlatList();
+                // The child screen may have been opened while a load-more was still running; this
+                // newer request overtakes it, so its answer cannot disturb the reloaded list.
+                getFlatList(true);
                 break;
             default:
                 break;
